The popup is meant for renaming, yet it treats every name as new. Confirm is offered even when the text is blank or is still the old name, cancel hands back whatever was confirmed last, and a popup closed without a button keeps the abandoned text. Give screens a way to open it for an existing name, with that name filled in and selected. Confirm should be available only for a different, non-blank name, cancel should report the existing name, and the field should be empty after any close. Opening it the present way must behave as it does now.

The class comment calls this a rename popup, but nothing in the state it keeps says what is being renamed. The only name it holds is EditName, the trimmed text of the last confirm. Everything the listener receives comes from the field or from that leftover, so a screen that wants a real rename has to compensate for the popup on every use.

The cancel branch shows this best. It passes 0 and EditName, and EditName is assigned only on confirm. Suppose a user confirms "Morning list" for one item, then opens the popup for "Evening list" and cancels. The listener gets 0 with "Morning list", which belongs to the other item. On a fresh popup the same cancel gives 0 with null.

Confirm has the opposite weakness. The button gets a click listener in initView and nothing there ties its availability to the text, so a press on a blank field or on the untouched old name goes to the listener like any other. The receiving screen then has to notice a rename to nothing, or a rename to the same thing, when the popup is about to close and the typed text is about to be cleared.

The third gap is closing without a button. The popup is focusable, so the back key can dismiss it, and that path never reaches onClick, where the clearing happens. The dismiss listener is handed directly to the PopupWindow by setDismisLisner, so the class itself learns nothing about such a close. Half-typed text stays in the field and greets the user at the next opening.

I want one extra piece of state: the name being replaced, null whenever no rename is open. With that, the three rules follow. Confirm compares against it, cancel reports it, and dismissal resets it. A separate boolean could fall out of step with the name, so null serves as the marker. A caller that passes null as the existing name gets an empty string instead, which keeps the rename rules active and still requires some text.

Reusing EditName for this is tempting, since cancel already reports it. I decide against it because a rename dismissed with the back key would leave its name there, and a later ordinary opening that is cancelled would report it. That changes results for screens which never asked for a rename. Keeping the two apart means the ordinary cancel still reports the last confirmed text or null.

The entry point is a new public method, showRenameWindow, which takes the anchor view and the existing name. It calls showWindow first, so placement and focus stay in one place. Since showWindow is a toggle, the popup may just have been closed by that call, so I check isShowing and start the rename only if it is really open. Then the field is filled with the trimmed name and selected, so that typing replaces it.

For confirm I prefer disabling the button to swallowing the click. A press that does nothing looks broken, while an explanation would need a message text that this class has no wording for. It also leaves the confirm path alone, because a disabled button delivers no click. Whether the button's drawable has a visible disabled look depends on the layout and should be checked on a device.

The availability has to follow the typing, so a TextWatcher calls updateSureButton after each change. Opened for "Evening list", the field starts with that text and confirm is disabled. Typing "Evening list 2" enables it, and adding only a trailing space to the old name does not, since the text is trimmed before comparing. With no rename open the condition is true at once, so a blank field can be confirmed as it can today.

The field can be swapped through setEt_name_text, which today simply stores the new reference. If the watcher stayed on the old field, the button would follow text nobody sees. The setter therefore takes the watcher off the old field, puts it on the new one and refreshes the button. It accepts null today without complaint, so I keep that working with checks on both sides.

To catch every close, initView installs its own dismiss listener, and setDismisLisner stores the caller's listener to be called from there. A PopupWindow holds just one such listener, so leaving the setter as it is would silently disable the reset. I end the rename before forwarding, so a screen that opens the popup again from its own listener starts clean. The consequence is that after a rename such a listener finds the field already empty, while after an ordinary opening the text is left as it was.

The order inside the reset matters. The name goes to null before the field is set to an empty string, so the watcher runs under the ordinary rule and enables confirm again. The other way round would leave the button disabled for the next plain opening. If a screen dismisses the popup from within onEditClick, the cancel argument has already been evaluated, and the later clearing only empties a field that is empty.

Existing callers need no change. PersonCountInformationActivity constructs the window with its own activity, and the constructor keeps its signature, as do the listener interface and the setters. The comments about cancel and clearing do become incomplete, so the one on EditName, the one in onClick and the header should say what happens in a rename. I also want the callback documented, because the meaning of editName now depends on how the popup was opened.

A test should open a rename for "Evening list" and check that confirm is disabled for the same text, for that text with outer spaces and for blanks, and enabled for another name. It should cancel after confirming something else and expect 0 with "Evening list". It should dismiss without a button and expect an empty field, an enabled confirm and one call to the screen's dismiss listener. Finally, an ordinary opening that is dismissed should keep its text, and an ordinary cancel should still report the last confirmed name.

@@ -2,13 +2,17 @@
  * Shows a popup anchored at the bottom of the screen, with a text field and confirm and cancel
  * buttons, all built once in the constructor. A click on either button goes through onClick, which
  * reports a code and the text to the registered OnEditTextClickListener, clears the field and
- * closes the popup. showWindow toggles the popup and focuses the field.
+ * closes the popup. showWindow toggles the popup and focuses the field. showRenameWindow does the
+ * same for a name that already exists: it fills the field with that name and offers confirm only
+ * while the text is a different, non-blank name.
  */
 package com.drarivia.user.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +36,43 @@
 	// 1.表示确定,0.表示取消
 	OnEditTextClickListener editClick;
 	/**
-	 * Trimmed text taken on confirm. It is assigned only on confirm, so cancel reports the
-	 * previous confirmed text, or null before any confirm.
+	 * Trimmed text taken on confirm. It is assigned only on confirm, so outside a rename cancel
+	 * reports the previous confirmed text, or null before any confirm.
 	 */
 	private String EditName;
+	/** Trimmed name being replaced while a rename is open, otherwise null. */
+	private String currentName;
+	private PopupWindow.OnDismissListener dismissListener;
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
 
 	public EditText getEt_name_text() {
 		return et_name_text;
 	}
 
 	public void setEt_name_text(EditText et_name_text) {
+		if (this.et_name_text != null) {
+			this.et_name_text.removeTextChangedListener(nameWatcher);
+		}
 		this.et_name_text = et_name_text;
+		if (et_name_text != null) {
+			et_name_text.addTextChangedListener(nameWatcher);
+			updateSureButton();
+		}
 	}
 
 	public EditNameWindow(Context mContext) {
@@ -62,6 +92,7 @@
 
 		btn_sure_name = (Button) view.findViewById(R.id.btn_sure_name);
 		btn_cancle_name = (Button) view.findViewById(R.id.btn_cancle_name);
+		et_name_text.addTextChangedListener(nameWatcher);
 
 		// Colour 0 is fully transparent, so only the inflated layout's own background shows.
 		ColorDrawable dw = new ColorDrawable(0);
@@ -79,17 +110,33 @@
 		 mPop.setFocusable(true);
 		btn_sure_name.setOnClickListener(this);
 		btn_cancle_name.setOnClickListener(this);
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends a rename. The name is reset before the text, so that
+				// the watcher enables confirm again.
+				if (currentName != null) {
+					currentName = null;
+					et_name_text.setText("");
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancel reports 0 and confirm reports 1. The field is cleared only when a listener is
-		// set, but the popup is dismissed in every case.
+		// Cancel reports 0 and confirm reports 1. The field is cleared here only when a listener
+		// is set, but the popup is dismissed in every case. A cancelled rename reports the name
+		// it was opened with.
 		switch (v.getId()) {
 		case R.id.btn_cancle_name:
 			if (editClick != null) {
-				editClick.onEditClick(v, 0, EditName);
+				editClick.onEditClick(v, 0, currentName != null ? currentName
+						: EditName);
 				et_name_text.setText("");
 			}
 			 dismissWindow();
@@ -109,7 +156,24 @@
 
 	}
 
+	/**
+	 * Confirm is always offered outside a rename. During one it needs a name that is neither
+	 * blank nor the current one.
+	 */
+	private void updateSureButton() {
+		String name = et_name_text.getText().toString().trim();
+		btn_sure_name.setEnabled(currentName == null
+				|| (name.length() > 0 && !name.equals(currentName)));
+	}
+
 	public interface OnEditTextClickListener {
+		/**
+		 * @param id
+		 *            1 for confirm, 0 for cancel
+		 * @param editName
+		 *            the confirmed name; on cancel the name a rename was opened with, otherwise
+		 *            the last confirmed name or null
+		 */
 		void onEditClick(View v, int id, String editName);
 	}
 
@@ -118,9 +182,8 @@
 	}
 
 	public void setDismisLisner(PopupWindow.OnDismissListener listener) {
-		if (mPop != null) {
-			mPop.setOnDismissListener(listener);
-		}
+		// Called from the popup's own dismiss listener, which has to stay in place.
+		dismissListener = listener;
 	}
 
 	public void showWindow(View v) {
@@ -139,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Toggles the popup like showWindow, but opens it to replace currentName. The field starts
+	 * with that name selected, confirm is offered only for a different, non-blank name, and
+	 * cancel reports currentName. The field is empty again once the popup has closed.
+	 */
+	public void showRenameWindow(View v, String currentName) {
+		showWindow(v);
+		// showWindow closes a popup that was already open, so there is nothing to rename then.
+		if (mPop == null || !mPop.isShowing()) {
+			return;
+		}
+		this.currentName = currentName == null ? "" : currentName.trim();
+		et_name_text.setText(this.currentName);
+		et_name_text.selectAll();
+	}
+
 	public void dismissWindow() {
 		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
